Refreshing a journey's live times fails outright when one leg cannot supply complete live details. A journey with no train leg always throws. So does one where any leg's calling-pattern URL parses but lacks a station, the id or a valid date, or where the first or last stop has no scheduled time. The caller then gets nothing, although the legs carry their own scheduled times. Such legs and stops should use those times, and a journey without trains should come back with no cancellation notice. Failures while fetching a trip should still reach the caller.

The refresh starts one coroutine per leg and waits for all of them with `awaitAll`. The code already accepts that a leg may have no live data: when `callingPatternUrl` is null or `toHttpUrlOrNull` rejects it, the leg becomes a `LegInfo.Other` holding its own departure and arrival times. The trouble is that this tolerance stops too early, and several later steps assume more than the fallback guarantees.

The clearest failure is in `buildCancellationInfo`. It looks for the first train leg with `results.first { it is LegInfo.Train }`, and `first` throws `NoSuchElementException` when nothing matches. A journey whose legs all fell back to `LegInfo.Other` therefore never gets out of `invoke`, even though its origin and destination times have just been worked out without any problem. The function already returns a nullable `CancellationInfoDTO?`, so null is the natural answer there.

Take a journey with a single leg that has no URL, departing at 09:00 and arriving at 09:20. Under the present lines the leg becomes `LegInfo.Other`, the origin is built with 09:00 and the destination with 09:20, and then the search for a train leg throws. With `firstOrNull` and an early `return null`, the same journey comes back with 09:00 and 09:20, no real-time part and `cancelled` set to null.

The second failure concerns URLs that are valid as URLs but do not carry what the lookup needs. A missing `from` or `to` goes through `error`, which throws `IllegalStateException`. The id and date are read as `pathSegments[1]` and `pathSegments[2]`, which throw `IndexOutOfBoundsException` on a short path. Because the coroutines are siblings in one scope, any of these exceptions cancels the others and fails the whole call, so one bad leg discards the good data of all the rest.

For example, consider two legs where the first has a complete URL and the second has the path `/a/ID/DATE` with `from=AAA` but no `to`. Today the second coroutine throws with the message "Missing 'to'", and the first leg's live departure is lost with it. After the change the second leg becomes `LegInfo.Other`, the origin still comes from the first leg's departure stop, and the destination shows the second leg's own arrival time. A path of just `/a/ID` splits into two segments, so index 2 is out of range today, and it ends in the same fallback afterwards.

I want every unusable URL to end in the branch that already exists, rather than adding a second kind of fallback. The simplest way is to read all the parts in one place that returns either everything or null, and to let the existing null check decide. That is why I move the parsing into a small private function, with a private holder for the request and the two station codes. The branch that makes the request then only sees complete input.

The alternative would be a `try`/`catch` around the whole body of `async`. I reject it because it would also catch whatever `callingPatternApiInteractor.a` throws, including coroutine cancellation. A failed fetch is different from an unusable URL: the caller may want to retry it or keep the old data, and silently replacing live times with scheduled ones would hide the failure. `RefreshSuggestionUseCase` holds this use case, and it probably has its own view of such errors, so fetch failures must keep propagating exactly as they do now.

The date needs slightly different treatment from the other parts. `Instant.parseDate` receives arbitrary text from the path, and it probably throws when that text is not a date, but I do not want to depend on a particular exception type. I therefore wrap only that one call in `runCatching` and take null on failure. The wrapped block contains nothing but the parse, so it cannot swallow a failed request or a cancelled coroutine.

An empty value is a separate matter. A URL containing `from=` gives an empty string from `queryParameter`, not null, so it is still passed on to the interactor as it is today. I leave that alone, because the parameter is present and deciding which codes are valid belongs to the lookup, not to the reading of the URL.

The third assumption sits in `buildDepartureTime` and `buildArrivalTime`. Both use `requireNotNull` on the stop's scheduled time, so a train stop that was found but has no scheduled time throws `IllegalArgumentException`. Yet the leg itself carries a departure and an arrival time, and the fallback branch already treats those as good enough to show. I pass the leg's time into each function and use it when the stop has none. The stop's own scheduled time still wins whenever it exists, so complete stops give the same result as before.

With this, a first leg due at 10:00 whose stop has no scheduled departure but does have real-time information gives an origin time of 10:00, and the real-time information still goes to `buildJourneyTime`. Today the same stop fails the refresh with "Departure scheduled time missing for" followed by the station code. Replacing such a train result with `LegInfo.Other` would also avoid the exception, but it would throw away the cancellation state and the departed flag, which are still valid. Filling in only the missing time loses less.

The index alignment matters here. The origin uses `results.first()` and the destination uses `results.last()`, and `map` followed by `awaitAll` keeps the order of `journey.legs`. So `journey.legs.first()` and `journey.legs.last()` are the legs that those results came from. If the leg has no time either, the fallback is null, and `buildJourneyTime` already has to accept whatever time a `LegInfo.Other` holds. How `isOnTime` judges a live time against a missing scheduled time still has to be checked, but that needs both sources to be empty.

One consequence deserves attention. When the first train leg has an unusable URL, it no longer counts as a train, so `buildCancellationInfo` takes the next train leg as the first one. If that one is cancelled, the journey gets the full-cancellation text. A leg with no URL at all already behaves this way, and I keep the rule consistent rather than changing what the notice means. The comments that describe the exceptions have to change too, since they would otherwise be false.

Tests should pin down a journey with no train legs, which returns the legs' times and a null `cancelled`. They should also cover a two-leg journey for each unusable part: no `from`, no `to`, a short path and text that is not a date, each time checking that the other leg's live data survives and that no request is made for the bad leg. Further cases are a departure stop and an arrival stop without a scheduled time, which take the leg's time. Finally, an interactor that throws must still make `invoke` throw, so that the fallback does not grow to cover fetch errors.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a journey's origin and destination times, its cancellation notice and its departed
  * flag from live calling-pattern data. Each leg is handled in its own coroutine on the dispatcher
- * from `dispatcherProvider.d()`. A leg with a parseable calling-pattern URL has its trip fetched
- * and its matching stops located. A leg without one keeps only its own scheduled times. The
+ * from `dispatcherProvider.d()`. A leg whose calling-pattern URL holds both stations, an id and a
+ * valid date has its trip fetched and its matching stops located. Any other leg keeps only its
+ * own scheduled times, and a stop without a scheduled time takes the one from its leg. The
  * per-leg results are then folded into a copy of the journey, so the input object is returned
  * unchanged only when it has no legs.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import javax.inject.Inject
 
@@ -45,37 +47,30 @@
             } else {
                 val results = journey.legs.map { leg ->
                     async {
-                        // A missing or malformed URL gives null here. That leg then falls back to
-                        // the times already on the leg, with no real-time data.
-                        val callingPatternUrl = leg.callingPatternUrl?.toHttpUrlOrNull()
-                        if (callingPatternUrl == null) {
+                        // A URL that is missing, malformed or incomplete gives null here. That leg
+                        // then falls back to the times already on the leg, with no real-time data.
+                        val lookup = leg.callingPatternUrl
+                            ?.toHttpUrlOrNull()
+                            ?.let { url -> parseCallingPatternLookup(url) }
+                        if (lookup == null) {
                             LegInfo.Other(
                                 departureTime = leg.departureTime,
                                 arrivalTime = leg.arrivalTime
                             )
                         } else {
-                            // Both `from` and `to` query parameters are required. A missing one
-                            // throws `IllegalStateException`, which fails this coroutine and,
-                            // through structured concurrency, the whole `invoke` call.
-                            val departureStationCode = callingPatternUrl.queryParameter("from")
-                                ?: error("Missing 'from'")
-                            val arrivalStationCode = callingPatternUrl.queryParameter("to")
-                                ?: error("Missing 'to'")
-                            // The path must have at least three segments, with the id second and
-                            // the date third. For example, a path of `/a/ID/DATE` splits into `[a,
-                            // ID, DATE]`. A shorter path throws `IndexOutOfBoundsException`.
-                            val segmentId = callingPatternUrl.pathSegments[1]
-                            val segmentDate = Instant.parseDate(callingPatternUrl.pathSegments[2])
+                            // A failure while fetching the trip is not a reason to fall back. It
+                            // fails this coroutine and, through structured concurrency, the whole
+                            // `invoke` call.
                             val trip = callingPatternApiInteractor.a(
-                                CallingPatternRequestDomain(segmentId, segmentDate),
-                                departureStationCode,
-                                arrivalStationCode
+                                lookup.request,
+                                lookup.departureStationCode,
+                                lookup.arrivalStationCode
                             )
                             LegInfo.Train.findLeg(
                                 trip,
-                                departureStationCode,
+                                lookup.departureStationCode,
                                 leg.departureTime,
-                                arrivalStationCode,
+                                lookup.arrivalStationCode,
                                 leg.arrivalTime
                             )
                         }
@@ -88,11 +83,11 @@
                 journey.copy(
                     origin = when (val firstLegInfo = results.first()) {
                         is LegInfo.Other -> buildJourneyTime(firstLegInfo.departureTime, null)
-                        is LegInfo.Train -> buildDepartureTime(firstLegInfo.departureStop)
+                        is LegInfo.Train -> buildDepartureTime(firstLegInfo.departureStop, journey.legs.first().departureTime)
                     },
                     destination = when (val lastLegInfo = results.last()) {
                         is LegInfo.Other -> buildJourneyTime(lastLegInfo.arrivalTime, null)
-                        is LegInfo.Train -> buildArrivalTime(lastLegInfo.arrivalStop)
+                        is LegInfo.Train -> buildArrivalTime(lastLegInfo.arrivalStop, journey.legs.last().arrivalTime)
                     },
                     cancelled = buildCancellationInfo(results),
                     hasDeparted = resolveTrainStatus(results.first())
@@ -102,9 +97,8 @@
     }
 
     private fun buildCancellationInfo(results: List<LegInfo>): CancellationInfoDTO? {
-        // At least one train leg is required, because `first` throws `NoSuchElementException` when
-        // the list contains none.
-        val firstLegInfo = results.first { it is LegInfo.Train }
+        // Without a train leg there is no live data that could report a cancellation.
+        val firstLegInfo = results.firstOrNull { it is LegInfo.Train } ?: return null
 
         // Checks run in order, so a cancelled first train leg yields the full-cancellation text.
         // The partial-cancellation text only appears when that leg runs but some other leg is
@@ -125,16 +119,47 @@
         else -> null
     }
 
-    private fun buildDepartureTime(trainStopDomain: TrainStopDomain): JourneyTimeDTO {
-        // A train stop found for departure must have a scheduled departure time. Otherwise
-        // `requireNotNull` throws `IllegalArgumentException`, and the message names the station
-        // code.
-        val scheduledTime = requireNotNull(trainStopDomain.departure?.scheduled?.time) { "Departure scheduled time missing for ${trainStopDomain.stationCode}" }
+    /**
+     * Everything needed to fetch the trip of one leg and to find the leg's stops in it.
+     */
+    private class CallingPatternLookup(
+        val request: CallingPatternRequestDomain,
+        val departureStationCode: String,
+        val arrivalStationCode: String
+    )
+
+    /**
+     * Both `from` and `to` query parameters are required, and the path must have at least three
+     * segments, with the id second and the date third. For example, a path of `/a/ID/DATE` splits
+     * into `[a, ID, DATE]`. The result is null when any part is missing or the date is not valid.
+     */
+    private fun parseCallingPatternLookup(url: HttpUrl): CallingPatternLookup? {
+        val departureStationCode = url.queryParameter("from") ?: return null
+        val arrivalStationCode = url.queryParameter("to") ?: return null
+        val segmentId = url.pathSegments.getOrNull(1) ?: return null
+        val dateSegment = url.pathSegments.getOrNull(2) ?: return null
+        val segmentDate = runCatching { Instant.parseDate(dateSegment) }.getOrNull() ?: return null
+        return CallingPatternLookup(
+            request = CallingPatternRequestDomain(segmentId, segmentDate),
+            departureStationCode = departureStationCode,
+            arrivalStationCode = arrivalStationCode
+        )
+    }
+
+    /**
+     * The stop's own scheduled departure is preferred. `legDepartureTime` stands in for it when
+     * the stop has none, and the stop's real-time data is used in both cases.
+     */
+    private fun buildDepartureTime(trainStopDomain: TrainStopDomain, legDepartureTime: Instant?): JourneyTimeDTO {
+        val scheduledTime = trainStopDomain.departure?.scheduled?.time ?: legDepartureTime
         return buildJourneyTime(scheduledTime, trainStopDomain.departure?.realTime)
     }
 
-    private fun buildArrivalTime(trainStopDomain: TrainStopDomain): JourneyTimeDTO {
-        val scheduledTime = requireNotNull(trainStopDomain.arrival?.scheduled?.time) { "Arrival scheduled time missing for ${trainStopDomain.stationCode}" }
+    /**
+     * The counterpart of `buildDepartureTime` for the stop where the journey ends.
+     */
+    private fun buildArrivalTime(trainStopDomain: TrainStopDomain, legArrivalTime: Instant?): JourneyTimeDTO {
+        val scheduledTime = trainStopDomain.arrival?.scheduled?.time ?: legArrivalTime
         return buildJourneyTime(scheduledTime, trainStopDomain.arrival?.realTime)
     }
 
